The history row binds its two match blocks through two nearly identical copies of the same logic. The main and secondary blocks each have their own switch over the result type and their own pair of row-visibility helpers, differing only in which holder views they touch. Any change to how a result type is shown has to be made twice and kept in step by hand. One real difference is buried in the copies: for a penalty shoot-out, only the main block shows the extra-time suffix. Wanted: one shared binding path that keeps that difference explicit and leaves what each row shows unchanged.

Today `bindMainResult` and `bindSecondaryResult` each set two team names and two flags, then switch on `result.getType()` over NORMAL, AFTER_EXTRA_TIME, PENALTIES and NOTE. Each case sets the first score row, the AET suffix, the second score row, the penalty suffix and the note. Apart from the PENALTIES suffix and the secondary method's early return, the two methods differ only in the prefix of the holder fields they write: `main…` in one, `secondary…` in the other. Four private helpers, `setMainFirstRowVisibility`, `setMainSecondRowVisibility`, `setSecondaryFirstRowVisibility` and `setSecondarySecondRowVisibility`, repeat the same three-view grouping once per row and block.

The cause of the duplication is that the holder exposes each view as a flat field with a block prefix. Nothing in the code treats "one match block" as a unit, so the bind logic cannot be written once and pointed at either block.

Comparing the two switches line by line turns up one place where they really differ. In PENALTIES, the main block sets `mainFirstRowAetSuffix` to VISIBLE, while the secondary block sets `secondaryFirstRowAetSuffix` to GONE. Every other case treats the suffixes the same way in both blocks. I don't know whether that asymmetry is deliberate. This is a refactor, though, so it must survive unchanged. Shared code is also where such a difference gets lost most easily, so I want it to become a visible argument rather than something hidden in a copy.

My plan is a small static `ResultBlock` class holding the thirteen views of one block: two names, two icons, three first-row views, the AET suffix, three second-row views, the penalty suffix and the note. The holder gains a `mainBlock` and a `secondaryBlock`, built at the end of its constructor from the fields it has already looked up. A single `bindResult(ScoreResult, ResultBlock, boolean showAetWithPenalties)` carries the switch once. `bindMainResult` calls it with the home result, `mainBlock` and true. `bindSecondaryResult` keeps its early return on `hasAwayResult()` and then calls it with the away result, `secondaryBlock` and false. The four row helpers collapse into `setFirstRowVisibility(ResultBlock, int)` and `setSecondRowVisibility(ResultBlock, int)`.

The code suggests a few alternatives. One is a single helper that takes the thirteen views as parameters on every call. That moves the duplication into two long call sites and makes swapping two arguments of the same type easy. Another is to replace the prefixed holder fields with the blocks entirely. But `bindEvent`, `createHistoryEventHolder` and `isMatchEvent` are protected hooks meant for subclasses, and a subclass in this package that overrides `bindEvent` probably reads fields such as `holder.mainNote` directly. So the flat fields stay exactly as they are, and the blocks only reference the same view instances. The blocks are built after all `findViewById` calls, so they hold the same objects the fields do.

A third option is to drop the boolean and just pick one behaviour for PENALTIES. That would change what a secondary penalty row looks like, which this task does not ask for. The flag keeps both outcomes, and its name says where they differ.

First example: a PENALTIES result whose score is 1 to 1 and whose penalty score is 4 to 3. Today, bound as the home result, the first row reads "4" and "3" with the colon visible and the AET suffix visible, and the second row reads "1" and "1". The penalty suffix is visible and the note is GONE. Bound as the away result, everything is the same except that the AET suffix is GONE.

Under the new code, `bindResult` with true sets the first row from `getPenaltyScore()` and the second row from `getScore()`, so "4", "3", then "1", "1". The first-row suffix is VISIBLE because the flag is true, the penalty suffix is VISIBLE and the note is GONE. With false, the only change is that the suffix evaluates to GONE. Both blocks therefore end up in exactly the states they reach today.

Second example: a NOTE result, which today hides both score rows and both suffixes in either block, makes the note VISIBLE and sets its text from `getMinute()`. In the shared switch, that case calls both row helpers with GONE on the given block, sets the note and hides both suffixes. The outcome is the same. AFTER_EXTRA_TIME keeps its current sources, `getScore()` on the first row and `getPenaltyScore()` on the second, with the AET suffix visible and the penalty suffix hidden. NORMAL keeps only the first row visible. I am not reinterpreting any of these field choices, only moving them.

The recycling invariant must hold in the shared version too. Every case sets all five toggled parts of the block it is given, so a holder that last showed a NOTE and now gets a NORMAL result still gets its first row made visible and its second row hidden. The `hasAwayResult()` early return stays in `bindSecondaryResult` before any read of `getAwayResult()`. As a result, `bindResult` never sees a missing away result, and the stale-children remark in that method's comment remains true because the parent layout is still hidden.

Comments have to follow the code. The javadoc that described the main block's switch moves to `bindResult` and gains a sentence about the flag. The "Reached only when hasAwayResult returned true" comment stays with the call it now guards. The NORMAL comment about `String.valueOf` and `setText(int)` moves with the first row of the shared switch, since that reason applies to every score in both blocks. The header logic, `isForViewType`, view creation and the order in `bindEvent` do not change. `bindEvent`'s note that each step only touches its own views stays true, because `bindMainResult` passes `mainBlock` and `bindSecondaryResult` passes `secondaryBlock`.

The `ResultBlock` constructor takes its arguments in a fixed order, and the holder passes the fields in that same order for each block. That is the one spot where a mix-up would compile and silently show a score in the wrong view, so I will write both calls side by side with matching line breaks. `ResultBlock` is a nested static class of the adapter next to the holder. It needs no new imports, since `TextView` and `ImageView` are already imported.

A test should bind each of the four result types into a fresh holder as both the home and the away result, and assert the visibility of every toggled view and the text of the scores. It should pin the PENALTIES suffix difference in particular: VISIBLE for the main block, GONE for the secondary one. A recycling test should bind a NOTE row and then a NORMAL row into the same holder, and a two-result row followed by one without an away result, and check that nothing leaks from the previous bind. Finally, a test that reads the flat holder fields after binding would confirm they still reflect the bound state, since they are the same views the blocks write to.

The registration in the stats page constructs the delegate with no arguments and hands it to the delegates manager. Neither the constructor nor any protected signature changes, so that call keeps working as before.

@@ -34,13 +34,13 @@
     private static final String TAG = Logger.tagFor(HistoryEventAdapter.class);
 
     /**
-     * Shows or hides the two score views and the colon of the main block's first score row
-     * together, so the three never get out of step.
-     */
-    private void setMainFirstRowVisibility(HistoryEventHolder holder, int visibility) {
-        holder.mainFirstRowScore1.setVisibility(visibility);
-        holder.mainFirstRowScore2.setVisibility(visibility);
-        holder.mainFirstRowColon.setVisibility(visibility);
+     * Shows or hides the two score views and the colon of a block's first score row together, so
+     * the three never get out of step.
+     */
+    private void setFirstRowVisibility(ResultBlock block, int visibility) {
+        block.firstRowScore1.setVisibility(visibility);
+        block.firstRowScore2.setVisibility(visibility);
+        block.firstRowColon.setVisibility(visibility);
     }
 
     /**
@@ -71,17 +71,25 @@
     }
 
     /**
-     * Fills the main block from the home result: both team names and flags are always set, then
-     * the switch on the result type decides which score lines, suffixes and note appear.
+     * Fills the main block from the home result. In this block a penalty shoot-out also shows the
+     * AET suffix on its first row.
      */
     private void bindMainResult(ResultRow resultRow, HistoryEventHolder holder) {
-        ScoreResult result = resultRow.getHomeResult();
-
-        holder.mainTeamName1.setText(result.getHomeTeam().getNameResId());
-        holder.mainTeamName2.setText(result.getAwayTeam().getNameResId());
-
-        holder.mainTeamIcon1.setImageResource(result.getHomeTeam().getFlagResId());
-        holder.mainTeamIcon2.setImageResource(result.getAwayTeam().getFlagResId());
+        bindResult(resultRow.getHomeResult(), holder.mainBlock, true);
+    }
+
+    /**
+     * Fills one match block from a result: both team names and flags are always set, then the
+     * switch on the result type decides which score lines, suffixes and note appear.
+     * showAetWithPenalties decides the first-row AET suffix for PENALTIES results only, the one
+     * place where the main and secondary blocks differ.
+     */
+    private void bindResult(ScoreResult result, ResultBlock block, boolean showAetWithPenalties) {
+        block.teamName1.setText(result.getHomeTeam().getNameResId());
+        block.teamName2.setText(result.getAwayTeam().getNameResId());
+
+        block.teamIcon1.setImageResource(result.getHomeTeam().getFlagResId());
+        block.teamIcon2.setImageResource(result.getAwayTeam().getFlagResId());
 
         // Each case sets the first row, the AET suffix, the second row, the penalty suffix and the
         // note, so no visibility is inherited from the row the holder showed before.
@@ -91,76 +99,63 @@
             case NORMAL:
                 // Scores go through String.valueOf for the same reason as the header number:
                 // setText(int) would treat a score of 2 as a resource id.
-                holder.mainFirstRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
-                holder.mainFirstRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
-                setMainFirstRowVisibility(holder, View.VISIBLE);
-
-                holder.mainFirstRowAetSuffix.setVisibility(View.GONE);
-
-                setMainSecondRowVisibility(holder, View.GONE);
-
-                holder.mainPenaltySuffix.setVisibility(View.GONE);
-
-                holder.mainNote.setVisibility(View.GONE);
+                block.firstRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
+                block.firstRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
+                setFirstRowVisibility(block, View.VISIBLE);
+                block.firstRowAetSuffix.setVisibility(View.GONE);
+
+                setSecondRowVisibility(block, View.GONE);
+
+                block.penaltySuffix.setVisibility(View.GONE);
+                block.note.setVisibility(View.GONE);
                 break;
             case AFTER_EXTRA_TIME:
-                holder.mainFirstRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
-                holder.mainFirstRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
-                setMainFirstRowVisibility(holder, View.VISIBLE);
-
-                holder.mainFirstRowAetSuffix.setVisibility(View.VISIBLE);
-
-                holder.mainSecondRowScore1.setText(String.valueOf(result.getPenaltyScore().getTeam1()));
-                holder.mainSecondRowScore2.setText(String.valueOf(result.getPenaltyScore().getTeam2()));
-                setMainSecondRowVisibility(holder, View.VISIBLE);
-
-                holder.mainPenaltySuffix.setVisibility(View.GONE);
-                holder.mainNote.setVisibility(View.GONE);
+                block.firstRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
+                block.firstRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
+                setFirstRowVisibility(block, View.VISIBLE);
+                block.firstRowAetSuffix.setVisibility(View.VISIBLE);
+
+                block.secondRowScore1.setText(String.valueOf(result.getPenaltyScore().getTeam1()));
+                block.secondRowScore2.setText(String.valueOf(result.getPenaltyScore().getTeam2()));
+                setSecondRowVisibility(block, View.VISIBLE);
+
+                block.penaltySuffix.setVisibility(View.GONE);
+                block.note.setVisibility(View.GONE);
                 break;
             case PENALTIES:
-                holder.mainFirstRowScore1.setText(String.valueOf(result.getPenaltyScore().getTeam1()));
-                holder.mainFirstRowScore2.setText(String.valueOf(result.getPenaltyScore().getTeam2()));
-                setMainFirstRowVisibility(holder, View.VISIBLE);
-
-                holder.mainFirstRowAetSuffix.setVisibility(View.VISIBLE);
-
-                holder.mainSecondRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
-                holder.mainSecondRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
-                setMainSecondRowVisibility(holder, View.VISIBLE);
-
-                holder.mainPenaltySuffix.setVisibility(View.VISIBLE);
-                holder.mainNote.setVisibility(View.GONE);
+                block.firstRowScore1.setText(String.valueOf(result.getPenaltyScore().getTeam1()));
+                block.firstRowScore2.setText(String.valueOf(result.getPenaltyScore().getTeam2()));
+                setFirstRowVisibility(block, View.VISIBLE);
+                block.firstRowAetSuffix.setVisibility(showAetWithPenalties ? View.VISIBLE : View.GONE);
+
+                block.secondRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
+                block.secondRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
+                setSecondRowVisibility(block, View.VISIBLE);
+
+                block.penaltySuffix.setVisibility(View.VISIBLE);
+                block.note.setVisibility(View.GONE);
                 break;
             // A NOTE result hides both score rows and both suffixes and shows only the note text,
             // taken from getMinute.
             case NOTE:
-                setMainFirstRowVisibility(holder, View.GONE);
-                setMainSecondRowVisibility(holder, View.GONE);
-
-                holder.mainNote.setVisibility(View.VISIBLE);
-                holder.mainNote.setText(result.getMinute());
-                holder.mainFirstRowAetSuffix.setVisibility(View.GONE);
-                holder.mainPenaltySuffix.setVisibility(View.GONE);
+                setFirstRowVisibility(block, View.GONE);
+                setSecondRowVisibility(block, View.GONE);
+
+                block.note.setVisibility(View.VISIBLE);
+                block.note.setText(result.getMinute());
+                block.firstRowAetSuffix.setVisibility(View.GONE);
+                block.penaltySuffix.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Same grouping as the first-row helper, for the main block's second score row.
-     */
-    private void setMainSecondRowVisibility(HistoryEventHolder holder, int visibility) {
-        holder.mainSecondRowScore1.setVisibility(visibility);
-        holder.mainSecondRowScore2.setVisibility(visibility);
-        holder.mainSecondRowColon.setVisibility(visibility);
-    }
-
-    /**
-     * Same grouping for the secondary block's first score row.
-     */
-    private void setSecondaryFirstRowVisibility(HistoryEventHolder holder, int visibility) {
-        holder.secondaryFirstRowScore1.setVisibility(visibility);
-        holder.secondaryFirstRowScore2.setVisibility(visibility);
-        holder.secondaryFirstRowColon.setVisibility(visibility);
+     * Same grouping as the first-row helper, for a block's second score row.
+     */
+    private void setSecondRowVisibility(ResultBlock block, int visibility) {
+        block.secondRowScore1.setVisibility(visibility);
+        block.secondRowScore2.setVisibility(visibility);
+        block.secondRowColon.setVisibility(visibility);
     }
 
     /**
@@ -179,78 +174,8 @@
         }
 
         // Reached only when hasAwayResult returned true, so getAwayResult is read after that
-        // check.
-        ScoreResult result = resultRow.getAwayResult();
-
-        holder.secondaryTeamName1.setText(result.getHomeTeam().getNameResId());
-        holder.secondaryTeamName2.setText(result.getAwayTeam().getNameResId());
-
-        holder.secondaryTeamIcon1.setImageResource(result.getHomeTeam().getFlagResId());
-        holder.secondaryTeamIcon2.setImageResource(result.getAwayTeam().getFlagResId());
-
-        // As in the main block, every case sets all five toggled parts of the secondary block.
-        switch (result.getType()) {
-            case NORMAL:
-                holder.secondaryFirstRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
-                holder.secondaryFirstRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
-                setSecondaryFirstRowVisibility(holder, View.VISIBLE);
-
-                holder.secondaryFirstRowAetSuffix.setVisibility(View.GONE);
-
-                setSecondarySecondRowVisibility(holder, View.GONE);
-
-                holder.secondaryPenaltySuffix.setVisibility(View.GONE);
-                holder.secondaryNote.setVisibility(View.GONE);
-                break;
-            case AFTER_EXTRA_TIME:
-                holder.secondaryFirstRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
-                holder.secondaryFirstRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
-                setSecondaryFirstRowVisibility(holder, View.VISIBLE);
-
-                holder.secondaryFirstRowAetSuffix.setVisibility(View.VISIBLE);
-
-                holder.secondarySecondRowScore1.setText(String.valueOf(result.getPenaltyScore().getTeam1()));
-                holder.secondarySecondRowScore2.setText(String.valueOf(result.getPenaltyScore().getTeam2()));
-                setSecondarySecondRowVisibility(holder, View.VISIBLE);
-
-                holder.secondaryPenaltySuffix.setVisibility(View.GONE);
-                holder.secondaryNote.setVisibility(View.GONE);
-                break;
-            case PENALTIES:
-                holder.secondaryFirstRowScore1.setText(String.valueOf(result.getPenaltyScore().getTeam1()));
-                holder.secondaryFirstRowScore2.setText(String.valueOf(result.getPenaltyScore().getTeam2()));
-                setSecondaryFirstRowVisibility(holder, View.VISIBLE);
-
-                holder.secondaryFirstRowAetSuffix.setVisibility(View.GONE);
-
-                holder.secondarySecondRowScore1.setText(String.valueOf(result.getScore().getTeam1()));
-                holder.secondarySecondRowScore2.setText(String.valueOf(result.getScore().getTeam2()));
-                setSecondarySecondRowVisibility(holder, View.VISIBLE);
-
-                holder.secondaryPenaltySuffix.setVisibility(View.VISIBLE);
-                holder.secondaryNote.setVisibility(View.GONE);
-                break;
-            // The NOTE case hides both secondary score rows and shows the secondary note from
-            // getMinute.
-            case NOTE:
-                setSecondaryFirstRowVisibility(holder, View.GONE);
-                setSecondarySecondRowVisibility(holder, View.GONE);
-
-                holder.secondaryNote.setVisibility(View.VISIBLE);
-                holder.secondaryNote.setText(result.getMinute());
-                holder.secondaryFirstRowAetSuffix.setVisibility(View.GONE);
-                holder.secondaryPenaltySuffix.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Same grouping for the secondary block's second score row.
-     */
-    private void setSecondarySecondRowVisibility(HistoryEventHolder holder, int visibility) {
-        holder.secondarySecondRowScore1.setVisibility(visibility);
-        holder.secondarySecondRowScore2.setVisibility(visibility);
-        holder.secondarySecondRowColon.setVisibility(visibility);
+        // check. Unlike the main block, this block hides the AET suffix for a penalty shoot-out.
+        bindResult(resultRow.getAwayResult(), holder.secondaryBlock, false);
     }
 
     @Override
@@ -340,6 +265,9 @@
         TextView secondarySecondRowColon;
         TextView secondaryPenaltySuffix;
         TextView secondaryNote;
+        // Groupings of the fields above, one per match block, for the shared bind step.
+        ResultBlock mainBlock;
+        ResultBlock secondaryBlock;
 
         HistoryEventHolder(View view) {
             super(view);
@@ -397,6 +325,57 @@
             secondaryPenaltySuffix = (TextView) view
                     .findViewById(AppResources.IdRes.cl__tv_score_second_line_suffix_penalty_3_4);
             secondaryNote = (TextView) view.findViewById(AppResources.IdRes.cl__tv_note_3_4);
+
+            mainBlock = new ResultBlock(mainTeamName1, mainTeamName2, mainTeamIcon1, mainTeamIcon2,
+                    mainFirstRowScore1, mainFirstRowScore2, mainFirstRowColon, mainFirstRowAetSuffix,
+                    mainSecondRowScore1, mainSecondRowScore2, mainSecondRowColon,
+                    mainPenaltySuffix, mainNote);
+            secondaryBlock = new ResultBlock(secondaryTeamName1, secondaryTeamName2,
+                    secondaryTeamIcon1, secondaryTeamIcon2,
+                    secondaryFirstRowScore1, secondaryFirstRowScore2, secondaryFirstRowColon,
+                    secondaryFirstRowAetSuffix,
+                    secondarySecondRowScore1, secondarySecondRowScore2, secondarySecondRowColon,
+                    secondaryPenaltySuffix, secondaryNote);
+        }
+    }
+
+    /**
+     * The views of one match block, so the main and secondary blocks share a single bind step.
+     */
+    static class ResultBlock {
+
+        final TextView teamName1;
+        final TextView teamName2;
+        final ImageView teamIcon1;
+        final ImageView teamIcon2;
+        final TextView firstRowScore1;
+        final TextView firstRowScore2;
+        final TextView firstRowColon;
+        final TextView firstRowAetSuffix;
+        final TextView secondRowScore1;
+        final TextView secondRowScore2;
+        final TextView secondRowColon;
+        final TextView penaltySuffix;
+        final TextView note;
+
+        ResultBlock(TextView teamName1, TextView teamName2, ImageView teamIcon1, ImageView teamIcon2,
+                TextView firstRowScore1, TextView firstRowScore2, TextView firstRowColon,
+                TextView firstRowAetSuffix,
+                TextView secondRowScore1, TextView secondRowScore2, TextView secondRowColon,
+                TextView penaltySuffix, TextView note) {
+            this.teamName1 = teamName1;
+            this.teamName2 = teamName2;
+            this.teamIcon1 = teamIcon1;
+            this.teamIcon2 = teamIcon2;
+            this.firstRowScore1 = firstRowScore1;
+            this.firstRowScore2 = firstRowScore2;
+            this.firstRowColon = firstRowColon;
+            this.firstRowAetSuffix = firstRowAetSuffix;
+            this.secondRowScore1 = secondRowScore1;
+            this.secondRowScore2 = secondRowScore2;
+            this.secondRowColon = secondRowColon;
+            this.penaltySuffix = penaltySuffix;
+            this.note = note;
         }
     }
 }
